The two object-loading entry points of the content parser, one taking an object number and generation and one taking a cross-reference entry, are near-identical copies of the same logic. Worse, both accept a flag saying whether the loaded object should be cached, and both ignore it: every successful load is stored on the cross-reference entry. Callers that want a one-off read without keeping the object alive on the entry cannot get one. Loading should be implemented once, honour the caching flag, and keep each entry point's existing checks, failure messages and stream-position restoring exactly as they are.

Today loadFromSpecific and load each do the same job in about forty lines. Each remembers the stream position, returns early when the entry already holds an object, and opens a PdfLexer on the shared stream. From there each takes one of two paths. If the entry lives in an object stream, it fetches the PdfObjectStream through _document.getObject and asks it for the object. Otherwise it seeks the lexer to the entry's offset, runs a nested PdfContentParser, pops the result, checks that it is an OBJECT_DEF with the right id, and decrypts its payload. Both then call e.setObj on the unwrapped object, restore the position in a finally block, and return e.getObj().

The flags are the real gap. loadFromSpecific has cacheResult and load has caching, and neither variable is read anywhere in its body. e.setObj runs on every successful load. A caller passing false still pins the object on the XrefEntry. It has no way to read an object just once, for example to inspect it during a scan, without holding it in memory for as long as the cross-reference table lives.

The duplication is why the flag is awkward to honour. The fix would have to land twice, and the two copies have already drifted in small ways that matter. Their failure messages come from different entries of the strings table. One uses String.format for the id mismatch while the other concatenates. One attaches the wrapped exception's message when parsing fails and the other does not. The cheapest safe plan is to keep one body for the shared flow and let a single boolean choose which message family to raise.

I considered making load delegate to loadFromSpecific, since load only adds the table lookup. That would silently switch load's failures to the other entry point's wording and drop the wrapped exception text from its parse failures. It would also make load decrypt with e.getGeneration() rather than the generation the caller passed. Those are probably equal for a matching entry, but I do not want to rest on that. So neither public method calls the other. Both pass their own id, generation and message choice into a private loadEntry.

loadEntry does the shared part. It returns an object already stored on the entry, captures the position, opens the lexer, and picks one of two readers. It unwraps the PdfIndirectObject and restores the position in finally. Only then does it decide whether to call e.setObj. With caching on it stores the object and returns e.getObj(), exactly as before. With caching off it returns the freshly unwrapped object and leaves the entry alone. An object already cached on the entry is returned whatever the flag says. Ignoring an existing cached object would only cost a reparse and gain nothing.

The object-stream reader is readFromObjectStream. It fetches the PdfObjectStream by the entry's stream id and generation 0, and calls getObjectById with the caller's id. load passed objectID there and loadFromSpecific passed e.getID(). Since loadFromSpecific now hands e.getID() in as the id, both keep what they sent before.

The offset reader is readAtOffset. It receives the lexer from loadEntry so the seek and the final restore act on the same lexer, as they do today. It builds the nested parser on this.stream, seeks to e.getOffset(), runs the parser, pops the result, and wraps any Exception in a PdfParseException. For byEntry that exception carries strings[7]. Otherwise it carries strings[14] plus the exception's message. The type check throws PdfException with strings[4], the result, strings[6], e.getID() and strings[3] for byEntry. The other path builds the same exception from strings[10], the result, strings[13], objectID and strings[11].

The id check throws PdfParseException through String.format(strings[5], e.getID(), obj.getId()) for byEntry. The other path concatenates strings[12], e.getID(), strings[9], obj.getId() and the trailing "", just as load does now. Decryption uses the id and generation handed in. For loadFromSpecific those are e.getID() and e.getGeneration(); for load they are objectID and generation. Both match what each method passes to _document.decrypt today.

The entry checks stay in the public methods because they differ. loadFromSpecific still throws IllegalArgumentException with strings[8] for a null or free entry. load still looks the entry up in _document.getXrefTable() and returns null when it is missing or free.

Only one thing moves. The stream position is now captured after the cache check, where it used to be captured before it. A cached hit therefore no longer touches the stream at all. Reading a position has no side effect, so nothing a caller sees depends on that order.

Take load(12, 0, false) for an uncompressed object at offset 4000 whose entry holds nothing yet. Under the present lines the object is parsed, decrypted and stored on the entry, so e.getObj() is non-null afterwards and a second call returns the stored object without parsing. Under the new lines the same object comes back, e.getObj() stays null, and a second load(12, 0, false) parses at offset 4000 again. With load(12, 0, true) both versions store the object and return it. The file parser loads with true in both of its paths, so document loading keeps caching exactly as now.

Now take loadFromSpecific on an entry whose offset holds an object numbered 13 instead of 12. Both versions throw PdfParseException with the message from String.format(strings[5], 12, 13). The same mismatch through load still yields the concatenated form. Because both entry points route through one body with one message switch, a later fix to the flow lands in one place, while the wording each entry point reports is pinned down by that switch.

Some edge cases need no new handling. If the object stream returns something that is not a PdfIndirectObject, the cast fails with a ClassCastException as it does today. If running the nested parser or popping throws, the finally block still restores the position before the wrapped exception escapes. If getObjectById caches inside the object stream, the flag does not reach that. It only governs what is stored on the XrefEntry, and I document it that way.

Tests should pin down several things. With caching false, a fresh entry stays empty after a load and a second load reparses. With true, the entry is filled. An already-filled entry is returned under either flag. The stream position after both calls equals the position before. For each entry point, the free-entry result (null or IllegalArgumentException) and the exact id-mismatch and wrong-type messages match what the present code produces.

@@ -166,91 +166,61 @@
 		return (execProcDepth > 0);
 	}
 
+	/**
+	 * Loads the object described by the given cross-reference entry. The
+	 * stream position is restored afterwards. When cacheResult is false a
+	 * freshly read object is returned without being stored on the entry; an
+	 * object already stored on the entry is returned either way.
+	 */
 	public PdfObject loadFromSpecific(XrefEntry e, boolean cacheResult)
 			throws IOException {
 		if ((e == null) || e.getIsFree())
 			throw new IllegalArgumentException(strings[8]);
 
-		PdfObject result = null;
-
-		long pos = this.stream.getStreamPosition();
-		if (e.getObj() != null)
-			return e.getObj();
-
-		PdfLexer lexer = new PdfLexer(this.stream);
-		try {
-			if (e.getStreamID() != -1) {
-				PdfObjectStream stream = (PdfObjectStream) _document.getObject(e
-						.getStreamID(), 0, PdfObjectStream.class);
-				result = stream.getObjectById(e.getID(), _document);
-			} else {
-				PdfContentParser parser = new PdfContentParser(_document, this.stream);
-				lexer.seekTo(e.getOffset());
-				try {
-					parser.run();
-					result = parser.pop();
-				} catch (Exception ex) {
-					throw new PdfParseException(strings[7]);
-				}
-				if (result.getType() != ObjectType.OBJECT_DEF)
-					throw new PdfException(strings[4] + result
-							+ strings[6] + e.getID()
-							+ strings[3]);
-				PdfIndirectObject obj = (PdfIndirectObject) result;
-				if (obj.getId() != e.getID())
-					throw new PdfParseException(String.format(strings[5], e.getID(),
-							obj.getId()));
-				obj.setObject(_document.decrypt(obj.getObject(null), e.getID(), e.getGeneration()));
-			}
-			e.setObj(((PdfIndirectObject) result).getObject(null));
-		} finally {
-			lexer.seekTo(pos);
-		}
-		return e.getObj();
-	}
-
+		return loadEntry(e, e.getID(), e.getGeneration(), cacheResult, true);
+	}
+
+	/**
+	 * Looks the object up in the document's cross-reference table and loads
+	 * it. Returns null when there is no entry or the entry is free. The
+	 * caching flag behaves as the one of loadFromSpecific.
+	 */
 	public final PdfObject load(int objectID, int generation, boolean caching)
 			throws IOException {
-		PdfObject result = null;
-		long pos = stream.getStreamPosition();
-
 		XrefEntry e = _document.getXrefTable().get(objectID, generation);
 		if ((e == null) || e.getIsFree())
 			return null;
+
+		return loadEntry(e, objectID, generation, caching, false);
+	}
+
+	/**
+	 * Shared body of load and loadFromSpecific. byEntry selects the wording of
+	 * failure messages, which differs between the two entry points.
+	 */
+	private PdfObject loadEntry(XrefEntry e, int objectID, int generation,
+			boolean caching, boolean byEntry) throws IOException {
 		if (e.getObj() != null)
 			return e.getObj();
 
+		long pos = this.stream.getStreamPosition();
 		PdfLexer lexer = new PdfLexer(this.stream);
+		PdfObject loaded;
 		try {
-			if (e.getStreamID() != -1) {
-				PdfObjectStream stream = (PdfObjectStream) _document.getObject(e
-						.getStreamID(), 0, PdfObjectStream.class);
-				result = stream.getObjectById(objectID, _document);
-			} else {
-				PdfContentParser parser = new PdfContentParser(_document, this.stream);
-				lexer.seekTo(e.getOffset());
-				try {
-					parser.run();
-					result = parser.pop();
-				} catch (Exception ex) {
-					throw new PdfParseException(strings[14] + ex.getMessage());
-				}
-				if (result.getType() != ObjectType.OBJECT_DEF)
-					throw new PdfException(strings[10] + result
-							+ strings[13] + objectID
-							+ strings[11]);
-				PdfIndirectObject obj = (PdfIndirectObject) result;
-				if (obj.getId() != e.getID())
-					throw new PdfParseException(strings[12] + e.getID()
-							+ strings[9] + obj.getId()
-							+ "");
-				obj.setObject(_document.decrypt(obj.getObject(null), objectID, generation));
-			}
-			e.setObj(((PdfIndirectObject) result).getObject(null));
+			PdfObject result;
+			if (e.getStreamID() != -1)
+				result = readFromObjectStream(e, objectID);
+			else
+				result = readAtOffset(lexer, e, objectID, generation, byEntry);
+			loaded = ((PdfIndirectObject) result).getObject(null);
 		} finally {
 			lexer.seekTo(pos);
 		}
-		return e.getObj();
+		if (caching) {
+			e.setObj(loaded);
+			return e.getObj();
+		}
+		return loaded;
 	}
 
 	public PdfLexer getScanner() {
@@ -307,6 +277,48 @@
 			throw e;
 		}
 		return resourceClass;
+	}
+
+	private PdfObject readFromObjectStream(XrefEntry e, int objectID)
+			throws IOException {
+		PdfObjectStream stream = (PdfObjectStream) _document.getObject(e
+				.getStreamID(), 0, PdfObjectStream.class);
+		return stream.getObjectById(objectID, _document);
+	}
+
+	private PdfIndirectObject readAtOffset(PdfLexer lexer, XrefEntry e,
+			int objectID, int generation, boolean byEntry) throws IOException {
+		PdfObject result;
+		PdfContentParser parser = new PdfContentParser(_document, this.stream);
+		lexer.seekTo(e.getOffset());
+		try {
+			parser.run();
+			result = parser.pop();
+		} catch (Exception ex) {
+			if (byEntry)
+				throw new PdfParseException(strings[7]);
+			throw new PdfParseException(strings[14] + ex.getMessage());
+		}
+		if (result.getType() != ObjectType.OBJECT_DEF) {
+			if (byEntry)
+				throw new PdfException(strings[4] + result
+						+ strings[6] + e.getID()
+						+ strings[3]);
+			throw new PdfException(strings[10] + result
+					+ strings[13] + objectID
+					+ strings[11]);
+		}
+		PdfIndirectObject obj = (PdfIndirectObject) result;
+		if (obj.getId() != e.getID()) {
+			if (byEntry)
+				throw new PdfParseException(String.format(strings[5], e.getID(),
+						obj.getId()));
+			throw new PdfParseException(strings[12] + e.getID()
+					+ strings[9] + obj.getId()
+					+ "");
+		}
+		obj.setObject(_document.decrypt(obj.getObject(null), objectID, generation));
+		return obj;
 	}
 
 	private static final String[] strings;
